The transfer bill field list used for the push is one long, hand-kept run of adds. Three names appear twice: ispushifm, paychanel and state. The row fields under entrys are mixed in among the header fields. So every load asks for the same columns twice, and each new field risks being added a third time.

The list should name each field once, with the entrys row fields grouped ahead of the rest. Some callers only want the row fields or only the other fields, and some want the whole set as one comma-separated select string. All of these should be available. Each call should still return a fresh, mutable list.

Today the selector list is built by a single method that makes a new ArrayList and appends 44 names one at a time. Reading them in order, ispushifm is added fifth and again after isinneracccashbill. paychanel is added after paystatus and again right after that second ispushifm. state is added after entrys.payuser and again after that second paychanel. So the list has 44 entries but only 41 distinct names. Nothing else in the class guards against this; the method just returns what it appended.

The cause is plain from the shape of the method. Every field is a separate statement, entry fields and header fields are interleaved, and a maintainer adding a field has no structure to check against. The trailing block of isifmbill, isinneracccashbill, ispushifm, paychanel and state looks like fields that were appended on the assumption they were missing. The entry-row versions of isifmbill and isinneracccashbill already sat near the top under the entrys. prefix, and ispushifm, paychanel and state were already there as header fields.

The duplicates are not harmless. The list is passed on as the set of properties to load, and asking for the same property more than once is at best wasted work. Depending on how the load layer builds its query, it may be rejected outright. Beyond the duplicates, there is no way for a caller to ask for just the row fields or just the header-level fields. There is also no way to get the comma-joined form that the platform load calls take as a select string, so each caller would have to rebuild those by hand from the flat list.

I want the field names declared once, as data, in two groups. The first is the entrys row fields, which today are isifmbill, isinneracccashbill, subacct_company, inneracctbank and payuser. The second is everything loaded without the entrys. prefix, in the order those names first appear today. The prefix is then produced by code from the entry key, so a row field can no longer be written with a mistyped prefix. The fields e_useorg and e_fundflowitem go in the second group. They are loaded without the prefix today and I keep them that way rather than guess at their level. I label the group by how its fields are loaded, not by where they live in the model.

The combined list is then assembled from the two groups through a LinkedHashSet, turned back into an ArrayList. The set removes any name that still appears twice, so even if a later maintainer repeats a field in the table, the loaded list stays clean. It also keeps insertion order, so the output is predictable and easy to compare in a test.

I considered leaving the statement-per-field style and just deleting the three repeated lines. That fixes today's symptom but keeps the structure that produced it. It also gives nothing to split the list into groups. I also considered deduplicating with a plain HashSet. That would scramble the order on every JVM and make the result awkward to assert against, so insertion order it is.

The caller-visible difference is deliberate and limited. The combined list now has 41 entries instead of 44. The entries are entrys, the five prefixed row fields, then the prefix-less fields. Against today's order, the only move is ispushifm, which is fifth today and becomes seventh, after entrys.inneracctbank and entrys.payuser. Every other name keeps its relative position. The second copies of ispushifm, paychanel and state are gone. Select fields are unordered in meaning, so the reordering should not matter to anyone loading data, but the task names it so nobody is surprised.

Take a call to the combined method as the first example. Today it returns a list whose indices 4, 32 and 33 hold ispushifm, ispushifm and paychanel, and whose index 34 holds state. After the change it returns a list with no repeats. Its first seven entries are entrys, entrys.isifmbill, entrys.isinneracccashbill, entrys.subacct_company, entrys.inneracctbank, entrys.payuser and ispushifm, and its last is e_fundflowitem. For the second example, take the select string. It begins entrys,entrys.isifmbill and ends bookdate,e_useorg,e_fundflowitem, joined by commas with no spaces. That is exactly the list joined, because it is built from the combined method.

The mutability contract must hold. Tests already add to a returned list and then assert that a fresh call does not contain "extra". Each new list-returning method therefore returns a newly allocated ArrayList, and the header group is copied out of its array rather than wrapped. Arrays.asList alone would be fixed-size and backed by the constant array, so I wrap it in a new ArrayList. The entry group builds its own list each call, and the combined method returns a new ArrayList built from a new set. No caller can reach the backing arrays. The tables are private, so nothing outside can change them either.

The target-name mappings for cas and ifm are untouched, so the test expecting cas_recbill for a null source still holds. The class header comment described only a field list. I extend it to mention the grouped lists and the string form. I also rewrite the doc comment of the combined method so it states the new order and the no-duplicates guarantee instead of the old wording. The unused logger stays as it is. New imports are Arrays, LinkedHashSet and Set from java.util, all standard library.

A test should pin down several things. The combined list has no duplicates, which can be checked by comparing its size with the size of a set built from it. It contains ispushifm, paychanel and state exactly once, and it starts with entrys followed by the five prefixed row fields. The entry group contains only entrys and names starting with entrys. The header group contains no such names, and the two groups together cover exactly the combined list. The string form should equal a comma join of the combined list. Finally, adding to any returned list must not leak into the next call, which extends the existing extra check to the two group methods.

@@ -1,12 +1,16 @@
 /*
  * Maps a transfer bill entity name to the entity its bills are pushed to, and lists the fields to
- * load for the push. Each mapping treats fca_transupbill as one case and every other name as the
- * other.
+ * load for the push: as one list without repeated names, split into entrys row fields and the
+ * other fields, or as a comma-joined select string. Each mapping treats fca_transupbill as one
+ * case and every other name as the other.
  */
 package kd.tmc.fca.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -14,6 +18,44 @@
 public class TransBillPushHelper {
 
     private static final Log LOGGER = LogFactory.getLog(TransBillPushHelper.class);
+
+    /**
+     * 分录标识
+     */
+    private static final String ENTRY_KEY = "entrys";
+
+    /**
+     * 分录行字段，加载时带 entrys. 前缀
+     */
+    private static final String[] ENTRY_FIELDS = {
+            "isifmbill", "isinneracccashbill", "subacct_company", "inneracctbank", "payuser"
+    };
+
+    /**
+     * 不带 entrys. 前缀加载的字段，每个字段只写一次
+     */
+    private static final String[] HEADER_FIELDS = {
+            "ispushifm",
+            "state",// 数据状态
+            "paystatus",
+            "paychanel",// 支付通道
+            "iscashbill",// 现金转账
+            "currency",// 币别
+            "accountbank",// 本方银行账户
+            "subacct",//子账户
+            "billno",// 单号
+            "locamt",// 本位币金额
+            "billstatus", "payreturntime", "payreturninfo",
+            "discard_reason", "discard_user", "discard_time", "discard_time_str",
+            "paydate", "payuser", "transsuccount", "transsucamt", "transamt",
+            "acctgrpid", "bankcheckflag", "isifmbill", "isinneracccashbill",
+            "ischangepaych", "amount", "payflag", "sourcetype",
+            "createtime",// 创建时间
+            "transbilldate",// 单据日期
+            "bookdate",// 入账日期
+            "e_useorg",// 所属使用权组织
+            "e_fundflowitem" // 现金流量
+    };
 
     /**
      * 转换目标实体名称
@@ -55,58 +97,41 @@
     }
 
     /**
-     * Field names for loading a transfer bill, covering entrys row fields (written with the
-     * entrys. prefix) and header fields. A new mutable list is built on every call, so callers may
-     * add to it without affecting other callers.
+     * Field names for loading a transfer bill: entrys and its row fields (written with the
+     * entrys. prefix) first, then the fields loaded without that prefix, each name only once. A
+     * new mutable list is built on every call, so callers may add to it without affecting other
+     * callers.
      */
     public static List<String> buildSelectors(){
-        List<String> selector = new ArrayList<>(10);
-        selector.add("entrys");
-        selector.add("entrys.isifmbill");
-        selector.add("entrys.isinneracccashbill");
-        selector.add("entrys.subacct_company");
-        selector.add("ispushifm");
-        selector.add("entrys.inneracctbank");
-        selector.add("entrys.payuser");
-        selector.add("state");// 数据状态
-        selector.add("paystatus");
-        selector.add("paychanel");// 支付通道
-        selector.add("iscashbill");// 现金转账
-        selector.add("currency");// 币别
-        selector.add("accountbank");// 本方银行账户
-        selector.add("subacct");//子账户
-        selector.add("billno");// 单号
-        selector.add("locamt");// 本位币金额
-        selector.add("billstatus");
-        selector.add("payreturntime");
-        selector.add("payreturninfo");
-        selector.add("discard_reason");
-        selector.add("discard_user");
-        selector.add("discard_time");
-        selector.add("discard_time_str");
-        selector.add("paydate");
-        selector.add("payuser");
-        selector.add("transsuccount");
-        selector.add("transsucamt");
-        selector.add("transamt");
-        selector.add("acctgrpid");
-        selector.add("bankcheckflag");
-        selector.add("isifmbill");
-        selector.add("isinneracccashbill");
-        selector.add("ispushifm");
-        selector.add("paychanel");// 支付通道
-        selector.add("state");// 数据状态
-        selector.add("ischangepaych");
-        selector.add("amount");
-        selector.add("payflag");
-        selector.add("sourcetype");
-        selector.add("createtime");// 创建时间
-        selector.add("transbilldate");// 单据日期
-        selector.add("bookdate");// 入账日期
+        Set<String> selector = new LinkedHashSet<>(64);
+        selector.addAll(buildEntrySelectors());
+        selector.addAll(buildHeaderSelectors());
+        return new ArrayList<>(selector);
+    }
 
-        selector.add("e_useorg");// 所属使用权组织
-        selector.add("e_fundflowitem"); // 现金流量
+    /**
+     * entrys 分录及其行字段（带 entrys. 前缀），每次调用返回新的可变列表
+     */
+    public static List<String> buildEntrySelectors(){
+        List<String> selector = new ArrayList<>(ENTRY_FIELDS.length + 1);
+        selector.add(ENTRY_KEY);
+        for (String field : ENTRY_FIELDS) {
+            selector.add(ENTRY_KEY + "." + field);
+        }
+        return selector;
+    }
 
-        return  selector;
+    /**
+     * 不带 entrys. 前缀加载的字段，每次调用返回新的可变列表
+     */
+    public static List<String> buildHeaderSelectors(){
+        return new ArrayList<>(Arrays.asList(HEADER_FIELDS));
+    }
+
+    /**
+     * buildSelectors 的字段以逗号连接，可直接作为加载单据的字段串
+     */
+    public static String buildSelectorString(){
+        return String.join(",", buildSelectors());
     }
 }
